Let the host screen arrange overlapping stickers. Today the only restacking in the sticker layout is a private raise to the front, so a user cannot send a sticker behind another or shift it by one step.

We want the host to move any sticker one layer up or down, or all the way to the top or bottom. It should be able to ask for the current stacking, and hear when a sticker changes layer, including through the automatic raise, so that arrange buttons stay right. Stickers added later should stack as they do now.

The layout keeps its stickers in stickerViews and has exactly one way to restack them, bringStickerToFront. It is private, it moves the sticker to the end of the list and it gives it the next value of elevationCounter. That covers raising, probably under the autoTop flag when a sticker is selected, and nothing else. There is no downward move, no single step and no way for a host to ask which sticker covers which.

The cause is that stacking exists only as a side effect of elevation. The counter's comment says it only grows, so it can express "above everything so far" but never "just below that one". A host that wants a send-back button would have to reach into each StickerView and invent elevation numbers, without knowing which ones the layout has already used.

First I need a definition of layer that matches what the user sees. Android draws siblings by their Z value and, where that is equal, by child index. So I sort a copy of stickerViews by getElevation and break ties with indexOfChild. Layer 0 is then the sticker drawn first, at the bottom, and the last entry is the one on top.

The tie is not a corner case here. addBitmapStickerAt always passes elevation 1, so three stickers added that way, call them A, B and C, all sit at 1 and are separated only by the order in which they were added. Simply swapping the elevations of two neighbours would exchange 1 for 1 and change nothing on screen, which rules out the most obvious implementation.

The other idea the code suggests is to renumber every sticker from the counter. With A, B and C at 1 and the counter at 10, one step would turn them into 11, 12 and 13. The order would be right at that moment, but the next sticker from addBitmapStickerAt arrives at elevation 1 and would land beneath all three, whereas today it lands on top of them. That would be a surprising result of pressing an arrange button earlier.

So I keep the set of elevations as it is and only deal it out again. I read the values in layer order, move the sticker to its new place in the sorted copy, give each position its old value back, and call bringChildToFront on every sticker from bottom to top. The values still ascend, and wherever two are equal the child order now agrees with the wanted layer. The counter is never touched.

Two examples make this concrete. With A, B and C all at 1, the present raise on A gives it 11 and puts it above both others; one step up is impossible. Under the new code one step up gives the order B, A, C, all still at 1, with the children rearranged to match. With A at 1, B at 11 and C at 12, sending C to the bottom gives C 1, A 11 and B 12, and the next automatic raise takes 13, still above everything.

I considered making bringStickerToFront public for the top move, but it is a poor fit. It adds the sticker to stickerViews even if it was never there, and its counter value can be lower than an elevation a caller chose explicitly: with the counter at 10, a sticker placed at 50 stays above one raised to 11. Moving to the last layer by redistribution handles that case, because the moved sticker receives the 50. I leave the elevation behaviour of the private raise alone, since changing it is not part of this request.

The layer moves deliberately do not reorder stickerViews. The comment on bringStickerToFront says that the head of that list matters for the none-selected check, so reshuffling it from an arrange button would alter when that notification arrives. Hosts that want the visual order get a fresh list instead, and changing that list cannot disturb the layout's own bookkeeping.

All four moves go through one method that takes a target layer. It returns false for a sticker the layout does not track, for a target outside the existing layers and for a move to the layer the sticker already has. One step up from the top asks for a layer equal to the size and is refused; one step down from the bottom asks for -1 and is refused as well. An untracked sticker has layer -1, so a step up would ask for 0, but the check on the sticker's own position rejects it first.

Arrange buttons also have to stay right when the order changes without a button press. I therefore add a listener that receives the sticker, its new layer and the number of layers, and bringStickerToFront reports through it too. The raise records the layer beforehand and the shared helper compares it afterwards, so raising a sticker that is already on top stays silent. The call comes after the loop over stickerViews has finished, so a host may safely start another layer move from inside it.

Adding or removing a sticker changes the number of layers, but I do not report that through the new listener. A host already hears about additions through onStickerAdded, and it probably starts removals itself through removeSticker, so it can ask for the layer at that moment. The listener's comment states this limit so nobody relies on more.

Two side effects deserve attention. bringChildToFront also moves stickers past any other child of the layout that has the same elevation, so a screen that places a decoration directly inside this layout should be checked. And with the automatic raise active, selecting a sticker that was sent back will lift it again; that is what the flag asks for. The edit and free puzzle screens hold this layout as a typed member or constructor parameter of their binding classes, and since the class name and every existing signature stay, they compile unchanged. The comment in addBitmapStickerAt needs care, because a sticker that starts at 1 can now be handed a counter value later.

A test should pin down the tie first: three stickers at elevation 1, one step up on the first, then the layer order, the unchanged elevations and the child order. A second should cover mixed values such as 1, 11 and 12 with a move to the bottom, and a third the refusals at both ends and for an unknown sticker, each without a callback. I would also check that a sticker added at 1 after a rearrangement of equal ones still lands on top, and that an automatic raise reports exactly once when it changes the order and not at all when it does not.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.editor.sticker.StickerView;
@@ -38,9 +40,11 @@
     private ArrayList<StickerView> selectedStickers;
     /**
      * Only grows. Each zero-elevation insert or bring-to-front takes the next value, e.g. 11 then
-     * 12, so later raises sit above earlier ones.
+     * 12, so later raises sit above earlier ones. Layer moves leave it alone, since they only
+     * trade the elevations that the stickers already have.
      */
     private float elevationCounter = 10F;
+    private OnLayerChangedListener layerChangedListener;
     private boolean autoTop;
     private int selectedBoxColor = -1;
     private boolean stickerPointerEnable;
@@ -96,6 +100,76 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Swaps the sticker with the one drawn directly above it. Like every layer move, it returns
+     * false and changes nothing if the sticker is not in this layout or cannot go any further.
+     */
+    public boolean moveStickerUp(StickerView stickerView) {
+        return moveStickerToLayer(stickerView, getStickerLayer(stickerView) + 1);
+    }
+
+    public boolean moveStickerDown(StickerView stickerView) {
+        return moveStickerToLayer(stickerView, getStickerLayer(stickerView) - 1);
+    }
+
+    public boolean moveStickerToTop(StickerView stickerView) {
+        return moveStickerToLayer(stickerView, stickerViews.size() - 1);
+    }
+
+    public boolean moveStickerToBottom(StickerView stickerView) {
+        return moveStickerToLayer(stickerView, 0);
+    }
+
+    /**
+     * Layer 0 is the bottom. The elevations in use stay the same and are dealt out again in the
+     * new order, e.g. 1, 11, 12 remain 1, 11, 12. Stickers sharing an elevation are drawn in child
+     * order, so the children are reordered to match. The order of stickerViews is not changed.
+     */
+    public boolean moveStickerToLayer(StickerView stickerView, int layer) {
+        ArrayList<StickerView> ordered = getStickersByLayer();
+        int fromLayer = ordered.indexOf(stickerView);
+        if (fromLayer < 0 || layer < 0 || layer >= ordered.size() || layer == fromLayer) {
+            return false;
+        }
+
+        float[] elevations = new float[ordered.size()];
+        for (int i = 0; i < elevations.length; i++) {
+            elevations[i] = ordered.get(i).getElevation();
+        }
+
+        ordered.remove(fromLayer);
+        ordered.add(layer, stickerView);
+        for (int i = 0; i < elevations.length; i++) {
+            ordered.get(i).setElevation(elevations[i]);
+            bringChildToFront(ordered.get(i));
+        }
+
+        notifyIfLayerChanged(stickerView, fromLayer);
+        return true;
+    }
+
+    /**
+     * Returns the sticker's layer counted from 0 at the bottom, or -1 if it is not in this layout.
+     */
+    public int getStickerLayer(StickerView stickerView) {
+        return getStickersByLayer().indexOf(stickerView);
+    }
+
+    /**
+     * Returns a new list of the stickers as they are drawn, bottom first.
+     */
+    public ArrayList<StickerView> getStickersByLayer() {
+        ArrayList<StickerView> ordered = new ArrayList<>(stickerViews);
+        Collections.sort(ordered, new Comparator<StickerView>() {
+            @Override
+            public int compare(StickerView first, StickerView second) {
+                int result = Float.compare(first.getElevation(), second.getElevation());
+                return result != 0 ? result : Integer.compare(indexOfChild(first), indexOfChild(second));
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -236,8 +310,8 @@
      */
     public void addBitmapStickerAt(Bitmap image, float imageScale, float centerX, float centerY, float angle) {
         // Always passes elevation 1 and an empty tag. Such stickers skip stroke and shadow, leave
-        // the counter alone, and sit below any sticker given a counter value, since those start at
-        // 11.
+        // the counter alone, and start out below any sticker holding a counter value, since those
+        // start at 11. A layer move can lift them later, as it trades elevations between stickers.
         this.addBitmapStickerAsync(image, imageScale, centerX, centerY, 1, angle, "");
     }
 
@@ -351,6 +425,7 @@
      * then finds the sticker and raises it, e.g. with the counter at 12 it gets elevation 13.
      */
     private void bringStickerToFront(StickerView stickerView) {
+        int fromLayer = getStickerLayer(stickerView);
         this.stickerViews.remove(stickerView);
         this.stickerViews.add(stickerView);
 
@@ -360,6 +435,17 @@
             }
         }
 
+        notifyIfLayerChanged(stickerView, fromLayer);
+    }
+
+    /**
+     * Stays silent when the sticker ended up on the layer it came from.
+     */
+    private void notifyIfLayerChanged(StickerView stickerView, int fromLayer) {
+        int layer = getStickerLayer(stickerView);
+        if (layer != fromLayer && layerChangedListener != null) {
+            layerChangedListener.onLayerChanged(stickerView, layer, stickerViews.size());
+        }
     }
 
     /**
@@ -410,6 +496,18 @@
         return this.stickerPointerEnable;
     }
 
+    public void setOnLayerChangedListener(OnLayerChangedListener listener) {
+        this.layerChangedListener = listener;
+    }
+
+    /**
+     * Hears of layer moves and of automatic raises that change the moved sticker's layer. Adding
+     * or removing a sticker is not reported here.
+     */
+    public interface OnLayerChangedListener {
+        void onLayerChanged(StickerView stickerView, int layer, int layerCount);
+    }
+
     public interface OnStickerAddedListener {
         void onStickerAdded(StickerView stickerView);
     }
